Tapping links inside an item's page can crash the app. If a plain link uses a scheme no installed app can open, such as a store or mail link on a device without that app, the launch fails and nothing catches it. An audio link on an item with no audio URL fails while comparing it with the player's source. A video link on an item with no video URL opens the video screen with nothing to play. Each of these should instead show the user a short message and leave the page as it is.

shouldOverrideUrlLoading routes every navigation out of the article WebView. Three custom schemes, playaudio://, playvideo:// and showmap://, are handled in the app. Any other URL becomes an ACTION_VIEW intent built from the trimmed original string and is passed straight to activity.startActivity. The method always returns handled, which is true, so the WebView never loads anything itself.

The most serious gap is in that last branch. startActivity throws ActivityNotFoundException when no installed component accepts the intent. Article HTML can contain market:, mailto:, tel: or other scheme links, and a device may have nothing to handle them. The exception escapes shouldOverrideUrlLoading, and in a WebView callback that most likely takes down the whole activity. Take a link "market://details?id=x" on a device without a store app. Today the tap throws out of the client. After the change the launch is wrapped in a try/catch for ActivityNotFoundException, a short toast says no application can open the link, and the method still returns true, so the page stays where it was.

I consider returning false in that case so the WebView tries to load the URL itself. That changes what happens to ordinary links and, for non-http schemes, would only swap the crash for an error page inside the article. Keeping handled at true and telling the user is the smaller and more honest change.

The audio branch has a different failure. differentFile is computed as source == null || !activity.feedEntry.getAudioUrl().equals(source). When the player already has a source but the feed entry has no audio URL, this calls equals on null and throws a NullPointerException. Even when the player has no source yet, the short-circuit skips the comparison, the spinner is shown, and prepare() runs for an entry with nothing to play. I read the audio URL once into a local right after dismissVideoPreview(). If it is null or blank, I show a toast saying the item has no audio and return handled before touching the player or the audio bar views. The comparison then uses the local, so the existing comment about the entry's audio URL stays accurate. Take getAudioUrl() returning null while the player's source is "a.mp3". Today that is an NPE. After the change the user sees the message, the player keeps its state, and the seek bar is not reset.

The video branch puts feedItem.getVideoUrl() straight into the intent. With a missing URL, VideoViewActivityNew probably opens and then fails or shows an empty player, which looks like a bug in the player rather than in the content. It gets the same treatment as audio: read the URL once, and if it is null or blank, show a message and return without starting the activity. Otherwise the intent carries the same "url" extra as before, so the video screen receives exactly what it receives today.

I leave showmap:// as it is. It starts an activity inside the app, so ActivityNotFoundException does not apply there. I cannot tell from this class what makes a bad coordinate, so guessing at validation would be invented behaviour.

For the messages I add one small private helper that shows a short Toast using the context the client already holds. That means two new imports, Toast and ActivityNotFoundException. I use literal strings rather than new string resources, because this class cannot add entries to the resource files and a reference to an undefined R.string would not compile. The constructor and its parameters do not change, so WebViewActivity builds the client exactly as it does now. The happy paths keep their behaviour: the same intents, extras, player calls and the same return value.

There are a few edge cases to keep straight. A blank audio or video URL, such as whitespace only, counts as missing, but the audio comparison still uses the untrimmed value, as it does today, so a player source that matched before still matches. An empty plain link gives Uri.parse("") wrapped in ACTION_VIEW, which normally has no handler, and it now lands in the same catch. Other exceptions from startActivity, such as SecurityException, are left alone on purpose. They point to a different kind of problem, and catching them broadly would hide real faults.

A test should pin down several things. A plain link whose intent resolves to nothing returns true and does not throw. playaudio:// with a null audio URL neither throws nor calls prepare() or pause() on the player. playvideo:// with a null or empty video URL starts no activity. When the URLs are present, the video intent still carries the feed item's URL under "url", and the audio path still prepares a different file and pauses one that is playing.

@@ -1,5 +1,6 @@
 package com.cyvotia.app194765.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cyvotia.app194765.R;
 import com.cyvotia.app194765.feed.model.FeedItem;
@@ -33,6 +35,14 @@
         if (lowerUrl.startsWith("playaudio://")) {
             activity.dismissVideoPreview();
 
+            String audioUrl = activity.feedEntry.getAudioUrl();
+            if (audioUrl == null || audioUrl.trim().length() == 0) {
+                // the page links to audio the entry does not have; tell the user instead of
+                // failing on the comparison below or preparing nothing
+                showError("This item has no audio to play.");
+                return handled;
+            }
+
             // Cases: if the same file is playing, nothing changes; if the same file is paused or
             // idle, it is prepared again; if another file is playing, that one is paused and the
             // new one prepared.
@@ -42,7 +52,7 @@
             // The file counts as different when the player has no source yet, or its source
             // differs from the feed entry's audio URL.
             boolean differentFile =
-                    source == null || !activity.feedEntry.getAudioUrl().equals(source);
+                    source == null || !audioUrl.equals(source);
 
             // if there's already something playing, stop it here
             if (differentFile) {
@@ -67,8 +77,14 @@
                 activity.audioPlayer.prepare();
             }
         } else if (lowerUrl.startsWith("playvideo://")) {
+            String videoUrl = feedItem.getVideoUrl();
+            if (videoUrl == null || videoUrl.trim().length() == 0) {
+                // don't open the player with nothing to play
+                showError("This item has no video to play.");
+                return handled;
+            }
             Intent intent = new Intent(context, VideoViewActivityNew.class);
-            intent.putExtra("url", feedItem.getVideoUrl());
+            intent.putExtra("url", videoUrl);
             activity.startActivity(intent);
         } else if (lowerUrl.startsWith("showmap://")) {
             Intent intent = new Intent(context, MapViewActivity.class);
@@ -79,8 +95,18 @@
         } else {
             // The original URL, trimmed but not lower-cased, is used so the target keeps its case.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // no installed application handles this link (e.g. a store or mail scheme on a
+                // device without such an app); keep the page where it is and tell the user
+                showError("No application found to open this link.");
+            }
         }
         return handled;
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
